The user home tests share one peer account and never reset the follow between it and the signed-in user. Their outcome therefore depends on run order. The post-card follow tap in the posts test can leave the peer followed, and the home-screen test would then start on 已关注 instead of the 关注TA it asserts.

The suite also checks only the forward side of each action. Nothing covers:
- unliking a post,
- backing out of a delete,
- a follow still showing when the home is opened again,
- each home listing only its owner's posts.

Every test should start from a known follow state, and those paths should be covered.

The comment on the static `peer` field already admits the problem: the token is created once, "so follow state on this account can carry over between tests." `signIn` sets up the peer's profile only on the first run and then signs `me` in again. Nothing ever clears `other.fans` or `mine.following` between the two accounts.

The posts test works around this. It captures `boolean following = mine.following.contains(peer.userid)`, taps the card's follow button once, and waits for the value to differ. If it starts unfollowed, it ends with `me` following `peer` and leaves it that way.

`anotherUsersHomeIsFollowedUnfollowedAndMessaged` asserts `"关注TA"` on the button before its first tap. JUnit 4 does not promise source order. Take a run where the posts test goes first. `following` is false, one tap makes it true, and the test ends. The home test then opens a peer that `me` already follows, so the button probably reads 已关注 and the first assertion fails. In the other order both tests pass. That is a real order dependency, not a theoretical one.

The workaround in the posts test also weakens it. Waiting for "a change" passes whether the tap followed or unfollowed, so it never pins down that the first tap on an unfollowed author follows.

The root fix is to reset the relationship where the rest of the shared state is handled, in `signIn`, right after `me` is signed in. I remove `peer.userid` from `me`'s `following` and `me.userid` from the peer's `fans` on the backend's account objects. These are the same objects the tests already read through `backend.accounts().account(...)`. `fans` and `following` are already used as collections through `contains` and `size`, so `remove` is the natural counterpart. I clear both sides because the home test watches `fans` and the posts test watches `following`.

The alternative the code suggests is to keep capturing state and toggling relative to it everywhere. That would force the home test to give up its fixed `"关注TA"` assertion, which loosens a check. It would also keep every future test guessing, so I reject it.

With the reset in place, the posts test can drop the captured boolean. Its first tap must make `mine.following` contain the peer. A second tap must clear it, which also leaves the state clean for whatever runs next. The fan-count comment in the home test says the count "holds whatever earlier tests left there". After the reset the live set never holds `me` at that point, so I rewrite the comment. The assertion stays a comparison against `other.fans.size()`, because other accounts may appear there in future.

I also sharpen the home test's follow and unfollow waits to check `mine.following` alongside `other.fans`. The screen's follow then has to show up on both sides of the relationship. The field comment and the file's header comment both describe follow state as persisting, so both need new wording that matches the reset.

The first new case opens the peer's home, follows, and waits for the fan entry. It then opens a second `UserHomeActivity` for the same peer and expects 已关注 on its button and a fan count equal to the backend's set. That fresh screen can only know the follow from what it loads, so a label that merely flipped locally on the first screen cannot satisfy it. It finishes by unfollowing from the second screen and waiting for the fan entry to go.

The second new case covers backing out of a delete. The existing delete test goes 删除 then 确定. The new one goes 删除 then 取消, the usual cancel label on these confirmations. It then checks three things: the post is still returned by `backend.posts().post(post.id)`, the list's first item still has that id, and no 删除成功 toast appeared. To show the card still works after a cancel, it repeats the menu with 确定 and expects the same toast and a null from the backend. That also keeps the stored posts from growing with leftovers.

The third new case covers unliking. The posts test taps `R.id.likes` once and waits for `post.likes.containsKey(me.userid)`. I publish a plain text post as the peer so that no video setup is involved. I tap likes twice, expecting the key to appear and then disappear. Because the post is freshly published, `backend.posts().posts().get(0)` is that post, as in the existing tests, and it is row 0 of the peer's list.

The last case checks that each home lists only its owner's posts. Both accounts publish into the same circle, so the circle cannot be what separates them; only the author can. On my home (tab 1) my text must be present and the peer's absent, and the reverse holds on the peer's home (tab 0). The existing `posts` helper already waits for a filled list, and the newest posts come first, so page size does not hide them.

Edge cases: the reset runs on the first test too. There it is harmless, since a new account follows nobody, and `peer` is non-null by then because the one-time setup runs earlier in `signIn`. `remove` on an element that is absent is a no-op. Toast state is per test under Robolectric, so the toast check in the cancel case is not polluted by the delete test. No helper or name other tests might use changes. `open`, `posts` and `file` keep their signatures.

@@ -3,8 +3,9 @@
  * local backend. open starts the screen with comeFor and userId extras and waits for the user to
  * load and both tabs to exist. posts selects a tab and waits for its posts list to fill. The
  * peer's profile fields and album photo are set once on the backend's account object, which the
- * information tab then shows. Posts and accounts are read back from the backend to confirm each
- * follow, like, report, view and delete.
+ * information tab then shows, and any follow between the two accounts is cleared before each test
+ * so that no test depends on the run order. Posts and accounts are read back from the backend to
+ * confirm each follow and unfollow, like and unlike, report, view, delete and cancelled delete.
  */
 package com.melsato.community.ui.user;
 
@@ -58,7 +59,8 @@
     private static BackendServer backend;
     private static int circle;
     /**
-     * Static and created only once, so follow state on this account can carry over between tests.
+     * Static and created only once. Its profile and album persist between tests, but signIn clears
+     * any follow between it and me before each test, so no test depends on the run order.
      */
     private static Token peer;
     private Token me;
@@ -86,6 +88,10 @@
             other.album.put(9001, "http://127.0.0.1/photo-1.jpg");
         }
         me = TestBackend.signIn(AppContext.getInstance(), "13708000501");
+        // Both sides of the follow are cleared, so every test starts with me not following peer,
+        // whatever an earlier test left behind.
+        backend.accounts().account(me.userid).following.remove(peer.userid);
+        backend.accounts().account(peer.userid).fans.remove(me.userid);
         // Gives every media source a 60000 ms duration so that video posts can be prepared under
         // Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -138,11 +144,12 @@
     @Test
     public void anotherUsersHomeIsFollowedUnfollowedAndMessaged() throws Exception {
         Account other = backend.accounts().account(peer.userid);
+        Account mine = backend.accounts().account(me.userid);
         UserHomeActivity activity = open(2, peer.userid);
         assertEquals("用户0502", activity.tvName.getText().toString());
         assertEquals("他的签名", activity.tvExplain.getText().toString());
-        // The fan count is compared to the backend's live fans set, so it holds whatever earlier
-        // tests left there.
+        // The fan count is compared to the backend's live fans set, which never holds me here
+        // because signIn clears the follow before each test.
         assertEquals(String.valueOf(other.fans.size()), activity.tvFansNumber.getText().toString());
         assertEquals("关注TA", activity.btnFollow.getText().toString());
 
@@ -151,13 +158,32 @@
         // checks the backend state.
         assertEquals("已关注", activity.btnFollow.getText().toString());
         waitUntil(() -> other.fans.contains(me.userid));
+        // The follow is recorded on both accounts, as a fan of peer and as my following.
+        waitUntil(() -> mine.following.contains(peer.userid));
         tap(activity.btnFollow);
         assertEquals("关注TA", activity.btnFollow.getText().toString());
         waitUntil(() -> !other.fans.contains(me.userid));
+        waitUntil(() -> !mine.following.contains(peer.userid));
 
         tap(activity.btnSend);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheHomeIsOpenedAgain() throws Exception {
+        Account other = backend.accounts().account(peer.userid);
+        UserHomeActivity first = open(2, peer.userid);
+        tap(first.btnFollow);
+        waitUntil(() -> other.fans.contains(me.userid));
+        // A fresh screen can only know about the follow from what it loads, not from the label
+        // the first screen flipped on tap.
+        UserHomeActivity second = open(2, peer.userid);
+        assertEquals("已关注", second.btnFollow.getText().toString());
+        assertEquals(String.valueOf(other.fans.size()), second.tvFansNumber.getText().toString());
+        tap(second.btnFollow);
+        assertEquals("关注TA", second.btnFollow.getText().toString());
+        waitUntil(() -> !other.fans.contains(me.userid));
     }
 
     @Test
@@ -196,6 +222,28 @@
     }
 
     @Test
+    public void myPostIsKeptWhenTheDeleteIsCancelled() throws Exception {
+        TestBackend.publish(me.token, circle, "取消删除的帖子");
+        Posts.StoredPost post = backend.posts().posts().get(0);
+        UserHomeActivity activity = open(1, me.userid);
+        RecyclerView list = posts(activity, 1);
+        tap(row(list, 0).findViewById(R.id.report));
+        // Backing out of the confirmation leaves the post on the backend and in the list.
+        choose("删除");
+        choose("取消");
+        assertEquals(post.id, backend.posts().post(post.id).id);
+        assertEquals(post.id, ((PostAdapter) list.getAdapter()).getData().get(0).id);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same card still deletes once the confirmation is accepted.
+        tap(row(list, 0).findViewById(R.id.report));
+        choose("删除");
+        choose("确定");
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.posts().post(post.id));
+    }
+
+    @Test
     public void anotherUsersPostsAreLikedFollowedReportedCountedAndOpened() throws Exception {
         TestBackend.publishVideo(peer.token, circle, "他主页的视频", file(".jpg"), file(".mp4"));
         Posts.StoredPost post = backend.posts().posts().get(0);
@@ -207,12 +255,12 @@
 
         tap(card.findViewById(R.id.likes));
         waitUntil(() -> post.likes.containsKey(me.userid));
-        // Follow state is captured first, because peer is shared and an earlier test may have left
-        // it followed. The tap toggles it, so the wait looks for a change rather than a fixed
-        // value.
-        boolean following = mine.following.contains(peer.userid);
+        // signIn has cleared any earlier follow, so the first tap on the card follows the author
+        // and the second unfollows again.
         tap(card.findViewById(R.id.follow));
-        waitUntil(() -> mine.following.contains(peer.userid) != following);
+        waitUntil(() -> mine.following.contains(peer.userid));
+        tap(card.findViewById(R.id.follow));
+        waitUntil(() -> !mine.following.contains(peer.userid));
         tap(card.findViewById(R.id.report));
         choose("举报");
         choose("盗用内容");
@@ -225,4 +273,30 @@
         // Opening the post detail leaves the home screen running underneath.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLikeOnAnotherUsersPostIsWithdrawnByASecondTap() throws Exception {
+        TestBackend.publish(peer.token, circle, "他主页的文字帖");
+        Posts.StoredPost post = backend.posts().posts().get(0);
+        UserHomeActivity activity = open(2, peer.userid);
+        View card = row(posts(activity, 0), 0);
+        assertEquals("他主页的文字帖", ((TextView) card.findViewById(R.id.content)).getText().toString());
+        tap(card.findViewById(R.id.likes));
+        waitUntil(() -> post.likes.containsKey(me.userid));
+        tap(card.findViewById(R.id.likes));
+        waitUntil(() -> !post.likes.containsKey(me.userid));
+    }
+
+    @Test
+    public void eachHomeListsOnlyItsOwnersPosts() throws Exception {
+        TestBackend.publish(me.token, circle, "只在我主页的帖子");
+        TestBackend.publish(peer.token, circle, "只在他主页的帖子");
+        // Both posts share one circle, so only the author decides which home lists each of them.
+        PostAdapter mine = (PostAdapter) posts(open(1, me.userid), 1).getAdapter();
+        assertTrue(mine.getData().stream().anyMatch(p -> "只在我主页的帖子".equals(p.text)));
+        assertTrue(mine.getData().stream().noneMatch(p -> "只在他主页的帖子".equals(p.text)));
+        PostAdapter his = (PostAdapter) posts(open(2, peer.userid), 0).getAdapter();
+        assertTrue(his.getData().stream().anyMatch(p -> "只在他主页的帖子".equals(p.text)));
+        assertTrue(his.getData().stream().noneMatch(p -> "只在我主页的帖子".equals(p.text)));
+    }
 }
